When the recipe item for this formula sits in slot 8 but the inputs in slots 0–7 are not exactly right, starting the refinement does nothing at all. The player gets no hint about what is wrong. Two of an ingredient in one slot, or a stray item in one of the empty slots, looks the same as the button not working.

The player should get a short on-screen hint naming the first slot that is off. The hint should only appear when this formula is the one placed in slot 8, so other formulas are not disturbed. Nothing about a successful start should change.

Today `execute` is one long && chain. It needs LianGu to be false, slot 8 to hold JIANMEI_GU_GU_FANG, slots 0–2 to hold exactly one JIAN_QI_GU_3, GANG_ZONG_GU and HEI_ZONG_GU, and slots 3–7 to be air with count 0. If any part fails, the if body is skipped and the method falls off its end. The execute javadoc even promises that on a mismatch no slot, score or variable is touched. That guarantee is fine, but it also means the player sees nothing. The cause is that the method has no branch at all for "this formula is placed but the inputs are wrong".

The caller is KaiShiLianZhi4Procedure, which probably tries several formula procedures one after another. A failure message on every mismatch would therefore be wrong. Every formula that does not apply would complain. I only speak up when slot 8 holds JIANMEI_GU_GU_FANG and LianGu is false, which means the player clearly chose this formula and the only problem is the inputs. Other formulas presumably check their own slot 8 item, so they never reach this branch. I leave the LianGu == true case silent, because I do not want to guess what that flag means to the player.

I put this in an else-if directly after the main if. It repeats the slot 8 ternary and the LianGu test in the file's own style. By reaching that branch, we already know the full guard failed while those two parts held, so some slot in 0–7 must be off. A small helper, describeMismatch, finds that slot. It applies the same item and count tests as the guard: item equality plus getAmountInGUISlot == 1 for slots 0–2, and air plus count 0 for slots 3–7. It returns a Component for the first slot that fails, or null if all eight fit.

I considered splitting the big guard into separate checks that each send their own message. That would reshape the whole success path and risk changing which layouts are accepted. A separate helper that mirrors the tests leaves the accepted set untouched.

The helper walks an array of the three required items for indexes 0–2, then treats 3–7 as must-be-empty. Using the same getAmountInGUISlot keeps the count semantics identical. Reading the slot through the same Player/MenuAccessor ternary means a missing menu yields ItemStack.EMPTY, as it does elsewhere. The array needs net.minecraft.world.item.Item imported.

For the required item's name I use new ItemStack(item).getHoverName(), so the message stays correct under any language. The fixed part of the text is a Chinese literal, matching the objective names the file already uses. Slot numbers are shown 1-based, because players do not think in index 0.

The message goes through displayClientMessage with the action-bar flag. It is sent only when the level is not client-side, mirroring how the effect is applied only server-side. That avoids a doubled line if the procedure also runs on the client. The null check on the result is defensive, since by construction it should not be null in that branch. The execute javadoc gets a sentence describing the new message; its statement that nothing changes on a mismatch stays true, since a chat message is not a slot, score or variable.

Two examples. Suppose slot 8 holds the formula, slot 0 has two JIAN_QI_GU_3, and everything else is right. Today getAmountInGUISlot(entity, 0) == 2 fails the guard and nothing happens. Afterwards, the player sees "蛊方材料不符：第1格需要恰好一个" followed by the item's name. Now suppose slots 0–2 are correct but slot 5 holds any item. Today nothing happens; afterwards the action bar reads "蛊方材料不符：第6格应为空". If slot 8 holds a different formula, both today and afterwards nothing is shown.

A test should pin down four things. A correct layout still consumes inputs with no message. A wrong count in slot 0, 1 or 2 names that slot. A filled slot in 3–7 names the first such slot. A different item in slot 8, or LianGu true, produces no message.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -39,7 +40,9 @@
 	/**
 	 * The world is used only for registry access to resolve the enchantment keys, and the entity
 	 * supplies both the open menu and the attached player data. Nothing is returned; if the layout
-	 * does not match, no slot, score or variable is changed.
+	 * does not match, no slot, score or variable is changed. When LianGu is false and slot 8 holds
+	 * JIANMEI_GU_GU_FANG but slots 0–7 do not fit, the player is shown an action-bar message naming
+	 * the first slot that is off; other formulas in slot 8 get no message from here.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity would fail at the first getData call in the guard, so it exits before any
@@ -338,6 +341,14 @@
 			// particles hidden.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu == false
+				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.JIANMEI_GU_GU_FANG.get()) {
+			// This formula is placed in slot 8, so the guard failed on slots 0–7. The player is
+			// told which slot is off instead of the press doing nothing. Only the server sends it,
+			// so the message is not shown twice.
+			Component _mismatch = describeMismatch(entity);
+			if (_mismatch != null && entity instanceof Player _plr && !_plr.level().isClientSide())
+				_plr.displayClientMessage(_mismatch, true);
 		}
 	}
 
@@ -362,4 +373,23 @@
 		// This single fallback covers every case where no stack could be read.
 		return 0;
 	}
+
+	/**
+	 * Describes the first of slots 0–7 that does not fit the layout checked in execute, using the
+	 * same item and count tests as the guard, or returns null when all eight fit. Slots are shown
+	 * to the player counted from 1.
+	 */
+	private static Component describeMismatch(Entity entity) {
+		Item[] _needed = {VeldeniaModItems.JIAN_QI_GU_3.get(), VeldeniaModItems.GANG_ZONG_GU.get(), VeldeniaModItems.HEI_ZONG_GU.get()};
+		for (int _i = 0; _i < 8; _i++) {
+			ItemStack _slotStack = entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(_i).getItem() : ItemStack.EMPTY;
+			if (_i < _needed.length) {
+				if (_slotStack.getItem() != _needed[_i] || getAmountInGUISlot(entity, _i) != 1)
+					return Component.literal("蛊方材料不符：第" + (_i + 1) + "格需要恰好一个").append(new ItemStack(_needed[_i]).getHoverName());
+			} else if (_slotStack.getItem() != Blocks.AIR.asItem() || getAmountInGUISlot(entity, _i) != 0) {
+				return Component.literal("蛊方材料不符：第" + (_i + 1) + "格应为空");
+			}
+		}
+		return null;
+	}
 }
